The icon attribute of the add-device choice item causes problems in two cases. When an item leaves out the icon, the picture defined in the item layout is wiped and the row shows no icon. The title already falls back to the layout text in the same situation, so the icon should behave the same way. Also, an inline colour given as the icon is silently ignored. Both cases should render sensibly.

Today `readAttributes` reads the icon with `a.getResourceId(0, 0)` into `iconResId`. `initView` then always calls `mIvAddChoiceCamera.setImageResource(iconResId)`. When the attribute is absent, `iconResId` is 0. `setImageResource(0)` does not mean "leave it alone": the ImageView resolves no drawable and ends up empty. Whatever `android:src` the inflated layout gave `iv_add_choice_camera` is lost. The title handling right above it takes the opposite approach, with a comment saying that a missing title keeps the layout text. So the two attributes of the same item disagree, and the icon side is the broken one.

The second weakness comes from reading the icon as a resource id. If the attribute holds a literal value such as a colour, it is not a reference, so `getResourceId` returns the default of 0. The row then goes blank in the same way, with no hint of what happened.

One simple fix is to guard the call with `iconResId != 0`. That would solve the first case but not the second. I prefer to read the attribute with `TypedArray.getDrawable(0)` and keep the result in a `Drawable` field in place of `iconResId`. `getDrawable` returns null when the attribute has no value, which gives a natural "absent" signal. It resolves both references and inline colours, the latter as a colour drawable. `initView` then calls `setImageDrawable` only when the drawable is non-null. Because the drawable is resolved while the TypedArray is still open, it must be fetched before `a.recycle()`, which is where the resource id read sits today. `iconResId` is private and only used in these two methods, so replacing it touches nothing outside the class. The public methods and the listener interface stay the same. The change needs an import for `android.graphics.drawable.Drawable`. The comment in `readAttributes`, which says the icon defaults to 0, must be rewritten to describe the new behaviour.

Some examples. With no icon attribute, the current code sets `iconResId = 0` and clears the layout's image. The new code leaves `icon` null, skips the call, and the layout image stays. With `@drawable/something`, both versions show that drawable. With `#FF0000`, the current code gets 0 and shows nothing, while the new code shows a red fill. The constructor order (read attributes, then inflate and bind) does not change, so the field is populated before `initView` reads it.

A test should inflate the item once with and once without the icon attribute. With the attribute, the ImageView's drawable should be non-null and match the attribute. Without it, the drawable should equal what the layout alone produces. A third case with a colour literal should yield a non-null drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,11 @@
     TextView mTvDeviceType;
     @BindView(R.id.rl_add_device)
     RelativeLayout mRl_add_device;
-    private int iconResId;
+    /**
+     * Icon taken from the XML attribute, or null when the attribute is absent so that the
+     * layout's own image is kept.
+     */
+    private Drawable icon;
     /**
      * Looked up at click time, so a listener set after construction still receives clicks; while
      * it is null, clicks are ignored.
@@ -49,7 +54,10 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             mTvDeviceType.setText(title);
         }
-        mIvAddChoiceCamera.setImageResource(iconResId);
+        // Like the title, a missing icon attribute keeps whatever image the layout defines.
+        if (icon != null) {
+            mIvAddChoiceCamera.setImageDrawable(icon);
+        }
         mRl_add_device.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +69,12 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
-        // Index 1 of the styleable array is the title and index 0 the icon; the icon defaults to 0
-        // when the attribute is absent.
+        // Index 1 of the styleable array is the title and index 0 the icon. The icon is resolved
+        // as a drawable so that both references and inline colours work; it stays null when the
+        // attribute is absent. It must be resolved before the array is recycled.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrSetIds.addDeviceChoiceItem);
         title = a.getString(1);
-        iconResId = a.getResourceId(0, 0);
+        icon = a.getDrawable(0);
         a.recycle();
     }
     public interface ItemClickListener{
